The event dispatcher passes buffer sizes, timestamps and durations straight to the listener, whatever their value. A negative buffer size, a negative time since the last feed, a negative decoder initialization time or duration, or a negative playout start time is queued like any other reading. The listener gets it later on the Handler's thread, long after the code that produced it has returned. Such values cannot be real, and a listener may record or average them. The dispatcher should reject them on the reporting thread, name the bad argument, and post nothing. A dispatcher without a listener should still ignore every call.

The nested dispatcher a has one public method per event. Each method reads the Handler field a_4, returns at once if it is null, and otherwise posts a Runnable. The three methods that carry numbers are a(String, long, long) for decoder initialization, a(long) for the playout start time, and a(int, long, long) for the buffer event. Two of them post a lambda that captures the arguments, and one posts a c0. None of them looks at the values. Whatever the caller passes is stored in the Runnable and handed to the listener when the Handler's thread gets round to it.

That leaves a gap for bad input. Take a call a(4096, 85, -3) on a dispatcher with a listener. Today the lambda captures 4096, 85 and -3, the post succeeds, the method returns normally, and some time later the private b(int, long, long) calls the listener's a(4096, 85, -3). A negative time since the last feed is not a measurement of anything. It can only come from a bug in whoever computed it, such as subtracting timestamps the wrong way round or mixing clocks. The listener cannot tell that the value is bogus unless it repeats the check itself. If it averages or logs such readings, the bogus one spreads quietly.

The deferred delivery makes this worse. If a listener did throw on such a value, the exception would be raised inside the Runnable on the Handler's looper. The stack trace would show the looper and the private b method. It would not show the code that produced -3, because that frame returned long ago. The dispatcher is the last place where the bad value and its producer share a stack. So the check belongs on the caller's thread, before handler.post.

I want the rejection to be loud: an IllegalArgumentException that names the argument and its value, thrown before anything is posted. Clamping negatives to zero would be the other obvious choice. It would hide the producer's bug and invent a reading of 0 ms that never happened, which is exactly the silent corruption I want to stop. Dropping the event without a word has the same flaw. Throwing makes the bad call fail where it is made. It also means the listener sees only values inside the documented range.

Which arguments get a check has to follow what the names promise. bufferSize is a count of bytes and cannot be below zero. elapsedSinceLastFeedMs is an elapsed time and cannot be negative. initializationDurationMs is a duration. initializedTimestampMs and playoutStartSystemTimeMs are points on a clock, and a negative reading of either cannot come from a real clock. bufferSizeMs I leave alone. It is a size expressed in time, probably derived from the byte count and the stream's format, and some callers may not be able to compute it and probably pass a marker value instead. Rejecting that would break callers that are doing the right thing today, so it passes through unchecked. The comment next to the check says so, and the listener's Javadoc says so as well.

Zero is allowed everywhere. A call a(0, 0, 0) checks the two guarded values, sees 0 and 0, which are not below zero, and posts exactly as before. The listener receives a(0, 0, 0). The comparison is strictly value < 0, so the boundary case of zero keeps working. The largest values also pass unchanged, because there is no upper bound and no arithmetic that could overflow.

For the failing example, the new a(4096, 85, -3) first checks bufferSize, 4096, which passes. It then checks elapsedSinceLastFeedMs, -3, which throws IllegalArgumentException with the message "elapsedSinceLastFeedMs must not be negative: -3". The handler.post line is never reached, so no Runnable is queued and the listener is never called. When several arguments are bad, the first one checked is the one named. For the buffer event that is bufferSize before elapsedSinceLastFeedMs. For initialization it is the timestamp before the duration. The order follows the parameter order, which is easy to predict.

I put the checks inside the existing if (handler != null) block, not before it. The header comment promises that a dispatcher built with a null listener keeps no Handler and that its public methods do nothing. Code probably builds such dispatchers on purpose when nobody is listening, and it should cost nothing and never throw there. Checking before the Handler test would break that promise for callers who have no listener and never see the values anyway. With the checks behind the same test as the post, a null-listener dispatcher still ignores a(-1, 0, 0) completely, exactly as it does today.

The checks share one small private static helper that takes the value as a long and the argument's name. The int bufferSize widens to long without loss, so one helper covers all five values. The message is built from the name, the fixed text " must not be negative: " and the value. A test can then match it exactly, and a crash report shows which argument was wrong. The helper is private, so nothing outside the dispatcher can come to rely on it. The static bridges b, c, d, f, g, h and j keep their names and signatures. The Runnables that call them cannot tell anything changed, because the checks run before the post and leave the values they carry unchanged.

The error, format, counter, decoder-name and skip-silence methods stay as they are. None of them carries a number with a firm bound. Checks on the string or object arguments would only be null guards, and that is not the gap here. The decoder-counter method b keeps its existing call of a() on the caller's thread, and its posting path is untouched.

Callers will notice two changes. The three numeric methods can now throw IllegalArgumentException when a listener is present and a checked value is negative. A listener's a(int, long, long), a(long) and b(String, long, long) will no longer receive such values at all. Callers that pass sane values see no difference: the same Runnable is posted at the same point and the listener is called in the same order.

Several comments need to follow the code. The file's header says every public instance method posts a Runnable and returns at once, and that is no longer true for a call with a bad value, so the header gains a paragraph on the checks, the exception and why they stay behind the Handler test. The listener interface gains Javadoc on the three affected methods, stating which arguments are guaranteed non-negative and that bufferSizeMs is passed on unchecked. Implementers can then rely on the range without checking it again. The existing comment in a(String, long, long) about the lambda capturing the values when posted stays true, since the capture still happens in the same place after the checks.

A test should pin down several cases, one by one. Each checked argument, set to -1 with the others valid, throws IllegalArgumentException with the argument's name and value in the message. After such a throw the Handler has no pending message and the listener has seen no call. Zero for every argument posts, and the listener receives the exact values, including a negative bufferSizeMs passed through untouched. A dispatcher built with a null listener accepts negative values without throwing. Finally, when both the duration and the timestamp are negative, the message names initializedTimestampMs, which shows the documented order.

@@ -6,6 +6,13 @@
  * static bridges such as h, j and f. The private method then invokes the listener through ai.a(b).
  * A dispatcher built with a null listener keeps no Handler, so all its public instance methods do
  * nothing.
+ *
+ * The public methods that carry buffer sizes, timestamps or durations check those values on the
+ * caller's thread before posting. A negative value makes the method throw an
+ * IllegalArgumentException that names the argument, and nothing is posted. The listener therefore
+ * never receives a reading that cannot be real. The stack trace of the failure points at the code
+ * that produced the value, not at the Handler's looper. The checks sit behind the same Handler
+ * test as the post, so a dispatcher with a null listener still ignores every call.
  */
 package com.applovin.exoplayer2.b;
 
@@ -14,8 +21,17 @@
 import com.applovin.exoplayer2.l.ai;
 
 public interface g {
+    /**
+     * Reports a buffer event. bufferSize and elapsedSinceLastFeedMs are never negative when they
+     * reach an implementation, because the dispatcher rejects a negative value on the reporting
+     * thread. bufferSizeMs is passed on unchecked.
+     */
     void a(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * Reports the system time at which playout started. The dispatcher rejects a negative time on
+     * the reporting thread, so an implementation never receives one.
+     */
     void a(long playoutStartSystemTimeMs);
 
     /**
@@ -33,6 +49,11 @@
 
     void b(String decoderName);
 
+    /**
+     * Reports a decoder's initialization. Neither initializedTimestampMs nor
+     * initializationDurationMs is negative when it reaches an implementation, because the
+     * dispatcher rejects a negative value on the reporting thread.
+     */
     void b(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
     void c(com.applovin.exoplayer2.c.e decoderCounters);
@@ -92,6 +113,10 @@
         public void a(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
             Handler handler = this.a_4;
             if (handler != null) {
+                // Checked here rather than inside the lambda, so that a bad value fails on the
+                // caller's thread and nothing is posted.
+                checkNonNegative(initializedTimestampMs, "initializedTimestampMs");
+                checkNonNegative(initializationDurationMs, "initializationDurationMs");
                 // The lambda captures the three values when it is posted; the listener call
                 // happens later on the Handler's thread.
                 handler.post(() -> b(decoderName, initializedTimestampMs, initializationDurationMs));
@@ -118,6 +143,7 @@
         public void a(long playoutStartSystemTimeMs) {
             Handler handler = this.a_4;
             if (handler != null) {
+                checkNonNegative(playoutStartSystemTimeMs, "playoutStartSystemTimeMs");
                 handler.post(new c0(this, playoutStartSystemTimeMs));
             }
         }
@@ -129,6 +155,10 @@
         public void a(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
             Handler handler = this.a_4;
             if (handler != null) {
+                // bufferSizeMs is left unchecked. Only the byte count and the time since the
+                // last feed have a firm lower bound of zero.
+                checkNonNegative(bufferSize, "bufferSize");
+                checkNonNegative(elapsedSinceLastFeedMs, "elapsedSinceLastFeedMs");
                 handler.post(() -> b(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
             }
         }
@@ -208,5 +238,17 @@
         public static void j(a dispatcher, Exception error) {
             dispatcher.c(error);
         }
+
+        /**
+         * Throws if a size, timestamp or duration passed to one of the public methods is
+         * negative. The public methods call this on the caller's thread, before posting, so the
+         * failure names the argument and happens where the bad value was produced. Zero is
+         * accepted.
+         */
+        private static void checkNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
